Nothing checks what the upload screen does when someone takes a camera photo and then backs out of the preview. The existing preview test only confirms that the preview itself finishes with a cancelled result. It never hands that result back to the prescription screen. A regression that still opened the address screen, or still created an order after a cancelled preview, would pass unnoticed. Please cover that path end to end for a logged-in user: no further screen opens and the server gains no order. The camera steps should not have to be copied between tests.

The first test drives the whole camera path inline. It clicks `resep_activity_image_camera` and takes the capture intent with `getNextStartedActivity`. It writes a real file where `EXTRA_OUTPUT` points, under the image picker provider directory, using the Uri's last path segment. Then it answers the capture with `RESULT_OK` and no data. After that the preview intent is the next started screen. This sequence is the only way to reach the preview from `ResepActivity` itself, and it lives entirely inside one test method.

`previewLeftWithoutOkSendsNothing` carries a name that promises more than it checks. It builds `ResepDisplayDialog` by hand from a cache file path, calls `onBackPressed`, and asserts `RESULT_CANCELED` on the dialog. The comment says RESULT_CANCELED is "the result the activity treats as nothing to send". Nothing hands that result to `ResepActivity` to confirm it. So the claim that a cancelled preview sends nothing rests on a comment rather than on an assertion.

I want a test that goes through the real activity. It logs in as 101 and fills the cart status data, as the full-path test does, so a guest login redirect cannot hide the outcome. It allows the camera, takes the photo, and builds the preview from the intent the activity started. It presses back and returns the dialog's own result code and intent through `receiveResult`. The outcome to pin down has two parts. `getNextStartedActivity` must return null, so no address screen opens. The size of the server's `orders` list, read through `ShopServer.state().list("orders")` before the activity is built, must be unchanged. The order count matters because an upload that skipped the address screen would otherwise slip through.

The camera steps would have to be repeated for this. Copying a dozen lines, including the provider directory and path segment logic, invites the two copies to drift. I'll pull them into a private static helper that takes the `ResepActivity` and returns the photo `File`. After the helper returns, the preview is the next started intent. The first test then calls the helper and keeps the returned file for its later `photo.exists()` check. Its behaviour does not change: same click, same assertion on `ACTION_IMAGE_CAPTURE`, same file, same null-data result. The explanatory comments move into the helper so they still describe the lines they sit beside. I considered a helper that also builds and returns the preview dialog. But the full-path test clicks OK and the new test presses back, and the caller needs the preview intent for `receiveResult` anyway. Stopping at the capture keeps the helper's job narrow.

I won't assert anything about the captured file in the new test. The gallery guest test asserts the picked file survives a cancelled login. For a camera photo, though, nothing in these lines says whether the activity deletes its own capture when the preview is dismissed, and I don't want to pin guessed behaviour. The new test also idles the main looper after the result, as the gallery tests do. That way any work the activity posts runs before the null check, and the absence of a started screen means something.

Take an example. Suppose the fake server holds n orders before the test. Today, a build that ignored the result code and opened the address screen anyway would pass every test: the preview test only reads the dialog, and the full-path test always clicks OK. With the new test, that build yields a non-null next intent whose component is `CheckoutAddressActivity`, and `assertEquals(null, ...)` fails. A build that uploaded straight away would show the order count rise from n to n + 1, and the count assertion fails. The correct build gives null and n.

The file's header comment lists what the tests beyond the first cover. I'll extend it to mention the preview left without OK as answered back to the upload screen. The helper is private, and `allowCamera`, which another test class calls, stays exactly as it is. So `ResepActivityTest.allowCamera()` from outside still compiles and behaves the same. No new imports are needed: `Looper`, `File`, `IOException`, `ShopServer` and the rest are already imported. The helper declares `throws IOException` because `CartActivityTest.photo` is already called from methods that declare it, and probably throws it.

I'll place the new test right after the existing preview test so the two preview cases sit together.

@@ -4,7 +4,9 @@
  * screen's result back with receiveResult. The first test runs the whole path: camera, preview,
  * address choice, upload, result screen, order detail. It reads what the upload created back from
  * the shared fake server state in ShopServer.state(). The other tests cover a preview left without
- * OK, a gallery result with no picture, and a guest who is sent to log in before anything is sent.
+ * OK, both on its own and answered back to the upload screen, which then opens nothing further and
+ * creates no order, a gallery result with no picture, and a guest who is sent to log in before
+ * anything is sent.
  */
 package com.dev.obat24.resep;
 
@@ -70,22 +72,11 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    private static String text(Activity activity, int id) {
-        // Casts the found view to TextView, so a missing id or a non-text view throws and fails
-        // the test.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void cameraPhotoIsPreviewedSentWithTheReceiverAndBecomesAnOrder() throws IOException {
-        // User 101 is the same id whose stored addresses are counted further down to size the
-        // address list.
-        logIn(101).fillCartStatusData();
-        allowCamera();
-
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before the click.
-        ResepActivity resep = Robolectric.buildActivity(ResepActivity.class).setup().get();
+    /**
+     * Presses the camera button and answers the capture as the camera app would. Returns the photo
+     * file; the preview is then the next screen the activity started.
+     */
+    private static File takePhoto(ResepActivity resep) throws IOException {
         resep.findViewById(R.id.resep_activity_image_camera).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call yields the next
         // screen the activity started.
@@ -94,12 +85,32 @@
         // the camera app writes the photo where it was asked to
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is made under the image picker provider directory with the name the output Uri
-        // ends in, the place the activity reads after the capture result. The File is kept so the
-        // end of the test can check it was deleted.
+        // ends in, the place the activity reads after the capture result.
         File photo = CartActivityTest.photo(new File(ImagePickerFileProvider.getDirectory(resep), output.getLastPathSegment()));
         // The result carries no data, so the activity has to use the output location it chose
         // itself.
         shadowOf(resep).receiveResult(shot, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    private static String text(Activity activity, int id) {
+        // Casts the found view to TextView, so a missing id or a non-text view throws and fails
+        // the test.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cameraPhotoIsPreviewedSentWithTheReceiverAndBecomesAnOrder() throws IOException {
+        // User 101 is the same id whose stored addresses are counted further down to size the
+        // address list.
+        logIn(101).fillCartStatusData();
+        allowCamera();
+
+        // setup() takes the activity through create, start and resume, so its views and click
+        // listeners exist before the click.
+        ResepActivity resep = Robolectric.buildActivity(ResepActivity.class).setup().get();
+        // The File is kept so the end of the test can check it was deleted.
+        File photo = takePhoto(resep);
 
         Intent preview = shadowOf(resep).getNextStartedActivity();
         // The preview is built from the started intent itself, so it receives exactly the extras
@@ -174,6 +185,27 @@
     }
 
     @Test
+    public void cameraPhotoGoneBackFromInThePreviewOpensNoAddressAndCreatesNoOrder() throws IOException {
+        // Logged in, so a cancelled preview cannot be hidden behind a login screen.
+        logIn(101).fillCartStatusData();
+        allowCamera();
+        int orders = ShopServer.state().list("orders").size();
+
+        ResepActivity resep = Robolectric.buildActivity(ResepActivity.class).setup().get();
+        takePhoto(resep);
+        Intent preview = shadowOf(resep).getNextStartedActivity();
+        ResepDisplayDialog dialog = Robolectric.buildActivity(ResepDisplayDialog.class, preview).setup().get();
+        dialog.onBackPressed();
+        // Hands the preview's own cancelled result back, as the system would after it finished.
+        shadowOf(resep).receiveResult(preview, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Runs any work posted after the result before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(resep).getNextStartedActivity());
+        assertEquals(orders, ShopServer.state().list("orders").size());
+    }
+
+    @Test
     public void aGalleryPictureThatCannotBeReadLeavesTheScreenUsableAfterTheMessage() {
         // No logIn here, so the screen runs for a guest.
         withApiKey();
